The rule definition loader keeps the monitor, in-sequence, out-sequence and fault-sequence actions in their own stores and offers each one as a map from assertion key to order value, sorted by order. The WS-Security actions from the same rules file only go into the combined raw list. Code that wants the security actions by themselves, in rule order, has to walk that combined list and sort the actions on its own. The WS-Security actions should be offered like the other sections: keyed the same way and sorted by ascending order, with the combined list unchanged.

At present `initializeRuleList` takes the WS-Security action list from `wssecurity.getAction()` and, if it is not empty, passes it only to `setRuleDefinitionElement`. That method appends it to the combined `ruleDefinitionElement`. The four definition sections take a different path. Each non-empty list also goes into a section store, such as `ruleDefinitionMonitorElement` or `ruleDefinitionFaultSequenceElement`, and a protected getter turns that store into a sorted map through `getSortedActionList`. The field comment on the combined store says this outright: the WS-Security actions are in there, and the four section stores never receive them.

So the rules file has five groups of actions, but only four of them can be read as ordered maps. A caller that wants the security actions has two choices today. It can iterate the combined list, where the security actions come first but nothing marks where they end, or it can re-read the file. Either way it has to rebuild the key-and-order logic itself. That logic is subtle. The key is the name, plus an underscore and the type when a type is set. When a key repeats, the last action seen wins. Entries are ordered by ascending order value, and keys that share an order value all appear. Copying that elsewhere is how two versions end up disagreeing.

The fix that follows the class's own shape is a fifth section store for the WS-Security actions. It is filled in the same place as the others and read through a getter that hands the store to `getSortedActionList`, exactly as the four existing getters do. That reuses the key building and the sort without touching them, so the security section behaves like every other section.

I did consider one alternative the code seems to invite. The WS-Security list is always the first entry appended to `ruleDefinitionElement`, so a getter could sort only `ruleDefinitionElement.get(0)`. That breaks when the security list is empty. It is skipped then, and the first entry becomes the monitor list. A dedicated store avoids that problem and follows the existing pattern.

Another option was to split the security actions out of the combined list entirely. That is a real change for callers. RuleValidator iterates `getRuleDefinitionElement()` and presumably expects the security actions in it when it checks dependencies, so the combined list must keep receiving them. The security block therefore adds the list to the new store and still calls `setRuleDefinitionElement`, just as the other four blocks do.

The new store is a `List<List<ActionType>>` like its siblings. The non-empty check stays in front of both appends, so the new store, like the others, never holds an empty list. If the rules file has no security actions, the store stays empty. `getSortedActionList` then builds an empty map, and `sortActionList` returns an empty `LinkedHashMap`. That matches what the other getters return for an empty section.

The getter is protected and returns `HashMap<String, Integer>`, like the four existing section getters. VSDGenerator sits in the same package and already reads the sections through those protected getters, so a same-package caller can use the new one the same way. Like its siblings, it rebuilds the map on every call, so a caller that changes the returned map does not touch the stored list.

Two comments have to change so they stay true. The comment on `ruleDefinitionElement` currently says the WS-Security actions never reach a section store; it will say they also have their own store. The new field gets a short comment of its own explaining why the security actions are kept apart. The comment above the section blocks says each non-empty section list goes into its own store and into the combined store, and that now holds for the security block as well, so it can stay. The class header says `initializeRuleList` files each non-empty list into its section store, which is also true after the change.

Here is an example. Suppose the security section holds an action named Timestamp with no type and order 1, and an action named UsernameToken with type digest and order 2. Today those two actions sit in the first entry of the combined list, and no getter produces a map for them. With the new store, the getter returns Timestamp=1 followed by UsernameToken_digest=2, in that iteration order because the result is a `LinkedHashMap` filled by ascending order. In a second case, two security actions are both named Signature with no type, with orders 3 and 5. They collapse to one key, and the getter returns Signature=5, because `put` in `getSortedActionList` keeps the last value. That is the same rule the other sections follow.

One edge case needs a check against the rules file rather than the code. `getSortedActionList` calls `actionType.getOrder().intValue()` without a guard, so a security action with no order attribute would make the new getter throw a NullPointerException. The other sections would fail the same way. Security actions probably carry an order like the rest, since they use the same `ActionType`, but I still have to check the schema and the file. I will not add a null guard here, because that would change behaviour for the four existing sections too, and this task is only about exposing the fifth.

The existing reload behaviour carries over unchanged. A second `loadRuleDefinition` on the same instance appends the security list again, just as it does for every other store. Because the map keys are the same, the sorted result is identical. That is consistent with the other sections, and fixing it belongs to a separate change.

A test should load a rules resource whose security section has several actions with distinct orders, given out of order. It should check that the new getter returns their keys in ascending order, with type suffixes where types are set. It should also check that `getRuleDefinitionElement()` still holds the security list as its first entry, so nothing changes for RuleValidator. A second case with an empty security section should get an empty map, and a combined list that starts with the monitor actions.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Holds every non-empty action list from all sections, including the WS-Security actions,
-	 * which the four section stores below never receive.
+	 * which also have their own section store below.
 	 */
 	private List<List<ActionType>> ruleDefinitionElement = new ArrayList<List<ActionType>>();
 
@@ -57,6 +57,12 @@
 	private List<List<ActionType>> ruleDefinitionOutSequenceElement = new ArrayList<List<ActionType>>();
 
 	private List<List<ActionType>> ruleDefinitionFaultSequenceElement = new ArrayList<List<ActionType>>();
+
+	/**
+	 * Holds the non-empty WS-Security action list, kept apart from the four definition sections
+	 * so the security actions can be read in rule order on their own.
+	 */
+	private List<List<ActionType>> ruleDefinitionWSSecurityElement = new ArrayList<List<ActionType>>();
 
 	/**
 	 * This method is to load the rule xml
@@ -132,6 +138,7 @@
 		// each section again.
 		List<ActionType> wssecActions = wssecurity.getAction();
 		if (!wssecActions.isEmpty()) {
+			this.ruleDefinitionWSSecurityElement.add(wssecActions);
 			this.setRuleDefinitionElement(wssecActions);
 		}
 
@@ -188,6 +195,14 @@
 
 	protected HashMap<String, Integer> getRuleDefinitionFaultSequenceElement() {
 		return getSortedActionList(ruleDefinitionFaultSequenceElement);
+	}
+
+	/**
+	 * Returns the WS-Security actions keyed and ordered the same way as the other sections. The
+	 * combined list from getRuleDefinitionElement still contains these actions as well.
+	 */
+	protected HashMap<String, Integer> getRuleDefinitionWSSecurityElement() {
+		return getSortedActionList(ruleDefinitionWSSecurityElement);
 	}
 
 	/**
